The search settings tests prove that a sort order, the switches, the genders, the distance and the age range are stored, but they never check that a member who comes back later finds those choices in the sheets. A sheet that stores correctly and then opens on its defaults would pass everything today. Cover the return visit for each of these: the sheet or screen opens on what was kept, in a fresh activity so nothing is carried over in memory. For sort, switches and age, also make sure that opening alone does not reload the feed.

The checks at the end of these tests all look in one direction. A choice is made in a sheet, and then `settings()` is asked what was stored: the sort order equals `SortOrder.Age.getValue()`, online only is true and photos only is false, both genders read 2, the distance reads 100, the ages read 25 and 40. That proves the writing half. The reading half, where a sheet opens on something other than its starting choice because the member picked it earlier, is not pinned at these places.

That half matters because it is the part a member sees. If the stored order is Age but the sheet opens on match picks, the feed and the sheet disagree, and the member has no way of telling which one is right. The stored value would be correct all along, so an assertion on `settings()` could not reveal it.

Take the sort sheet as an example. Suppose it always checked match picks when it opened, whatever was kept. Under the present lines a click on Age stores the Age value, asks for one refresh and closes the sheet, so all three assertions hold and the fault goes unnoticed. Under the new lines the same click is followed by a second opening, where the checked button would be `R.id.match_picks` while the test expects `R.id.age`, and it fails.

The simplest way to write this would be to show a second sheet in the same host. I don't want that for every case, because the age range goes through a view model obtained from the host activity. A second age sheet in that activity could show 25-40 straight from the view model's memory even if nothing had been read from storage. The test would then pass for the wrong reason.

So a return visit has to mean a new activity with a new feed in it. The code that builds those is already in `setUp`: it builds `Host`, creates a `Feed` and adds it under the tag "feed". I move that into a helper, `openFeed`, which `setUp` calls and which a test can call again. The cached user stays in `setUp`, since the member is the same on both visits, and that user is still saved before the first host is built.

I leave the first activity running and don't tear it down. Destroying it would run the sheets' own closing code, and I would have to check what each of them does at that point before relying on it. The new activity has its own view model store and its own fragment manager, which is the separation these tests need, so the teardown would add risk and prove nothing more about reading kept values.

A new feed also gives a new counter. After `openFeed` the `refreshes` field is 0 again, so a test can say that merely opening a sheet asks for nothing. The comment on that field says it starts at 0 in each test because `setUp` makes the feed. That would no longer be the whole truth, so it has to speak of visits and of `openFeed` instead.

The zero count is most useful for sort. Picking an order refreshes the feed and closes the sheet, so if the sheet mistook its own preselection for a pick, it would reload the feed and vanish as soon as it opened. I therefore assert both that the sheet is still added and that no refresh was asked for. I make no such claim for gender and distance, because the lines around those places do not assert a refresh count, and I would rather not fix a behaviour there that still has to be checked.

For the switches, one pass is not enough. If online only happened to start out true, or photos only false, a screen that ignored the stored values would still look right. I therefore go round twice, once with online on and photos off, and once the other way about. Whatever the defaults are, a screen that always opens on them fails at least one round. Each round also sees 0 refreshes on the new feed once the screen is open again.

The gender sheet has a trap of its own. The cached user is Female and seeks Male, so a return visit that expected Male to be checked would prove nothing. Clicking `seekWoman` first makes the kept choice differ from the cached one, and finding it checked again can then only come from what was kept. I assert `selfWoman` alongside it, so that restoring one group cannot quietly disturb the other.

For distance I set the bar to 0 and then to 99 and expect the same progress on the next visit. The kept number is probably one more than the progress, since a bar counts from zero and a distance of nothing makes little sense, and that is where an off-by-one would creep in: a sheet that forgot to subtract would put a kept 1 at progress 1 and not 0. The upper value alone could hide this, because a bar clamps whatever exceeds its maximum.

The age range gets the longest case, because it appears in two places. With 25 to 40 kept, the sheet on the next visit must read "25-40", and the settings screen must read "25 - 40", with the spaces that its existing "18 - 70" check has. Between the two I dismiss the sheet untouched. The existing check sees 1 refresh after a real change. On the return visit the count must be 0, which would catch a sheet that compares the range with the full default range instead of with the one it opened on. The ages must still read 25 and 40 afterwards.

The settings screen is now shown by several tests, so its four lines of target, tag and looper go into a small helper as well. I keep it apart from `showFromFeed` because it has its own tag, "settings". The existing screen test calls the helper and then makes the same assertions as before.

Other tests build `Host` through Robolectric and create `Feed` directly, so both classes keep their names, their visibility and their plain construction. No existing assertion goes away or becomes weaker. Each return visit is a test of its own, so a failure says at once whether storing or reopening is at fault. No new import is needed, since the view model names are written out in full, as the file already does.

@@ -57,7 +57,7 @@
     /** The feed the settings belong to. */
     public static class Feed extends Fragment implements SearchSettingsFragment.FeedRefresher {
         /**
-         * Calls to refreshFeed so far; it starts at 0 in each test, because setUp makes a new
+         * Calls to refreshFeed so far; it starts at 0 in each visit, because openFeed makes a new
          * Feed.
          */
         public int refreshes;
@@ -75,6 +75,14 @@
     public void setUp() {
         CurrentUserCache.saveCurrentUser(new Gson().fromJson(
                 "{\"userId\":\"7\",\"gender\":\"Female\",\"seekGender\":\"Male\"}", CurrentUser.class));
+        openFeed();
+    }
+
+    /**
+     * Starts a visit: a new host with a new feed in it. A test calls it again for the member's next
+     * visit, where no view model of the last host is left and only what was kept can be shown.
+     */
+    private void openFeed() {
         host = Robolectric.buildActivity(Host.class).setup().get();
         feed = new Feed();
         // Added by tag with no container, since it needs no view. It is added to the same fragment
@@ -83,6 +91,18 @@
     }
 
     /**
+     * Shows the settings screen under its own tag with the feed as target, then runs the looper so
+     * its view exists.
+     */
+    private SearchSettingsFragment showSettingsScreen() {
+        SearchSettingsFragment screen = new SearchSettingsFragment();
+        screen.setTargetFragment(feed, 0);
+        screen.show(host.getSupportFragmentManager(), "settings");
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /**
      * Builds a new SearchSettings on the application context for each read.
      */
     private SearchSettings settings() {
@@ -117,13 +137,22 @@
     }
 
     @Test
+    public void theSortSheetOpensOnTheOrderKept() {
+        showFromFeed(new SearchSortFragment()).getDialog().findViewById(R.id.age).performClick();
+        ShadowLooper.idleMainLooper();
+
+        openFeed();
+        SearchSortFragment sort = showFromFeed(new SearchSortFragment());
+        RadioGroup orders = sort.getDialog().findViewById(R.id.sortRadioGroup);
+        assertEquals(R.id.age, orders.getCheckedRadioButtonId());
+        // Showing the kept order is not a pick: the sheet stays open and asks for no refresh.
+        assertTrue(sort.isAdded());
+        assertEquals(0, feed.refreshes);
+    }
+
+    @Test
     public void theSettingsScreenKeepsItsSwitchesAndRefreshesTheFeedOnSeeResults() {
-        // Shown under its own tag with the feed as target; the looper then runs so its view
-        // exists.
-        SearchSettingsFragment screen = new SearchSettingsFragment();
-        screen.setTargetFragment(feed, 0);
-        screen.show(host.getSupportFragmentManager(), "settings");
-        ShadowLooper.idleMainLooper();
+        SearchSettingsFragment screen = showSettingsScreen();
         TextView age = screen.requireView().findViewById(R.id.ageSelection);
         // Defaults: the full 18 to 70 age range, and "Men" from the cached seekGender Male.
         assertEquals("18 - 70", age.getText().toString());
@@ -138,6 +167,24 @@
         assertTrue(settings().isOnlineOnly());
         assertFalse(settings().isPhotosOnly());
         assertEquals(1, feed.refreshes);
+    }
+
+    @Test
+    public void theSettingsScreenOpensOnTheSwitchesKept() {
+        // Both ways round, so that a screen always opening on its defaults fails one of them.
+        for (boolean online : new boolean[] {true, false}) {
+            SearchSettingsFragment screen = showSettingsScreen();
+            ((SwitchMaterial) screen.requireView().findViewById(R.id.onlineNowSwitch)).setChecked(online);
+            ((SwitchMaterial) screen.requireView().findViewById(R.id.hasPhotosSwitch)).setChecked(!online);
+            screen.requireView().findViewById(R.id.searchProfilesBtn).performClick();
+            ShadowLooper.idleMainLooper();
+
+            openFeed();
+            screen = showSettingsScreen();
+            assertEquals(online, ((SwitchMaterial) screen.requireView().findViewById(R.id.onlineNowSwitch)).isChecked());
+            assertEquals(!online, ((SwitchMaterial) screen.requireView().findViewById(R.id.hasPhotosSwitch)).isChecked());
+            assertEquals(0, feed.refreshes);
+        }
     }
 
     @Test
@@ -157,6 +204,20 @@
     }
 
     @Test
+    public void theGenderSheetOpensOnTheGendersKept() {
+        // The user cached in setUp seeks Male, so Woman can only come from the kept choice.
+        showFromFeed(new GenderDialogSheet()).requireView().findViewById(R.id.seekWoman).performClick();
+        ShadowLooper.idleMainLooper();
+
+        openFeed();
+        GenderDialogSheet sheet = showFromFeed(new GenderDialogSheet());
+        RadioGroup self = sheet.requireView().findViewById(R.id.selfGenderGroup);
+        RadioGroup seek = sheet.requireView().findViewById(R.id.seekGenderGroup);
+        assertEquals(R.id.selfWoman, self.getCheckedRadioButtonId());
+        assertEquals(R.id.seekWoman, seek.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void theDistanceSheetKeepsTheDistanceItShows() {
         DistanceDialogSheet sheet = showFromFeed(new DistanceDialogSheet());
         SeekBar bar = sheet.requireView().findViewById(R.id.distanceBar);
@@ -168,6 +229,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(100, settings().getDistance());
         assertEquals("100", ((TextView) sheet.requireView().findViewById(R.id.distanceTextView)).getText().toString());
+    }
+
+    @Test
+    public void theDistanceSheetOpensOnTheDistanceKept() {
+        // Low and high, since a bar set past its end would hide an error of one at the top.
+        for (int progress : new int[] {0, 99}) {
+            SeekBar bar = showFromFeed(new DistanceDialogSheet()).requireView().findViewById(R.id.distanceBar);
+            bar.setProgress(progress);
+            ShadowLooper.idleMainLooper();
+
+            openFeed();
+            bar = showFromFeed(new DistanceDialogSheet()).requireView().findViewById(R.id.distanceBar);
+            assertEquals(progress, bar.getProgress());
+        }
     }
 
     @Test
@@ -205,4 +280,27 @@
         assertEquals(25, settings().getLowerAge());
         assertEquals(40, settings().getUpperAge());
     }
+
+    @Test
+    public void theAgeSheetAndTheSettingsScreenOpenOnTheRangeKept() {
+        AgeDialogSheet sheet = showFromFeed(new AgeDialogSheet());
+        new androidx.lifecycle.ViewModelProvider(host).get(
+                com.zentafen.matchlocal.flows.newdiscover.search.settings.data.SearchSettingsViewModel.class)
+                .setAgeRange(25, 40);
+        ShadowLooper.idleMainLooper();
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        openFeed();
+        sheet = showFromFeed(new AgeDialogSheet());
+        assertEquals("25-40", ((TextView) sheet.requireView().findViewById(R.id.age)).getText().toString());
+        // A kept range left as it is counts as unchanged, though it is not the default one.
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, feed.refreshes);
+        assertEquals(25, settings().getLowerAge());
+        assertEquals(40, settings().getUpperAge());
+        TextView age = showSettingsScreen().requireView().findViewById(R.id.ageSelection);
+        assertEquals("25 - 40", age.getText().toString());
+    }
 }
